Failures around the popup window are either swallowed or reported without context. If the parent says it has popup content but hands back none, nothing happens and nothing is reported. A missing icon resource can stop the whole popup from opening. When building the window fails, the controller gets a bare exception that doesn't say which popup failed, and the half-built frame is left alive. Pressing the SVG button on a scroll pane whose view is empty or not a Swing component either stores an empty target or throws on the event thread, where nothing reports it. Every one of these cases should reach the controller with a clear message.

The class has one job: take the popup content that the parent announces, put it in its own frame with a save-as-SVG button, and show it. It already has one error channel, `controller.handleException`, and the frame-building code hands its exceptions to it. The other failure points in this class either bypass that channel or use it without enough context.

The first gap is the null check. `hasPopupContent()` can return true while `getPopupContent()` returns null, and the code simply returns. The parent and the event have just claimed a popup is ready, so getting none back is an inconsistency, and the user gets no window and no explanation. I want this case reported to the controller as an `IllegalStateException` that says content was reported as ready but the parent returned none. I send that report through `SwingUtilities.invokeLater`, just as the frame-building path reports from the event thread. `contextChanged` may well be called off that thread, and the controller's handler probably shows a dialog, so reporting on the event thread is the safer choice.

The second gap is the icon. `GuiController.class.getResource("ralrilin_icon.png")` returns null if the resource is missing from the build. That null goes straight into `Toolkit.getImage`, which is not documented to accept null and probably throws. The throw would land in the catch, and the popup would never appear just because an icon is missing. An icon is decoration, so I check the URL first and set the icon only when the resource exists. This needs an import of `java.net.URL`.

The third gap is in the catch block. The frame is created as a local inside the try. If anything after `new JFrame(...)` throws, such as adding the content, building the button or `setLocationRelativeTo`, the frame object stays alive and is never disposed. The exception reaches the controller as is, for example a bare NullPointerException, with nothing to say it came from opening a popup. I move the frame variable above the try, initialised to null, so the catch can dispose whatever was built. I then report a `RuntimeException` that names the popup and carries the original exception as its cause.

To name the popup in that message, the title has to exist before the try. The title logic (component name, or "Ralrilin data" when the name is null) moves out into a final local computed in `contextChanged`, and the frame is built from that local. The fallback title itself does not change.

The message puts `e` (its `toString()`, so class name plus message) after the title, not just `e.getMessage()`. Many runtime exceptions have a null message, and a text ending in "null" helps nobody. The cause is attached as well, so a handler that prints stack traces still gets the full trace. For example, if adding the content throws an IllegalArgumentException with message "adding a window to a container" for a component named "Alignment", today the controller receives exactly that exception. With the change it receives a RuntimeException reading: Could not open the popup window "Alignment": java.lang.IllegalArgumentException: adding a window to a container. The original exception is its cause, and the half-built frame has been disposed.

The fourth gap is the save button's listener, which has no error handling at all. It runs on the event thread, outside the try in `run()`, so a failure there does not reach the controller. For a `JScrollPane` it casts `scroll.getViewport().getView()` to `JComponent` without checking. If the view is an AWT component, such as a `java.awt.Canvas`, the cast throws a ClassCastException that no handler here catches. If the viewport is empty, the cast of null succeeds and `setSVGsaveTarget(null)` runs, so the context silently gets no target to save.

I could narrow this to a `ClassCastException` catch around the cast. But that would still let the null view through and would not describe the problem. Instead I fetch the view as a `Component` (a new `java.awt.Component` import), test it with `instanceof JComponent`, and report a specific `IllegalStateException` if it fails. The message says the popup has nothing to save as SVG and adds "is empty" or "shows a " plus the class name. For a scroll pane wrapping a Canvas the text becomes: The popup has nothing that can be saved as SVG: its scroll pane shows a java.awt.Canvas. Today that same click dies in an uncaught ClassCastException. For an empty viewport the message ends in "is empty" instead of quietly setting a null target. In both cases the listener returns without touching the context.

I also wrap the whole listener body in a try/catch that sends any other exception to `controller.handleException`, because `setSVGsaveTarget` may fire listeners of its own whose failures would otherwise be lost on the event thread. The catch variable is `ex`, since `e` is already the ActionEvent parameter. The non-scroll-pane branch is unchanged apart from now sitting inside that try.

There is one behaviour change a caller could notice: a scroll pane with an empty viewport no longer clears the save target to null. Instead nothing is set and an error is reported. Nothing in this class relies on setting a null target, and clearing the target as a side effect of an empty popup is hardly intended. The normal paths are untouched: a named or unnamed component still gets the same title, the sizing rules (fixed 500x600 for a zero dimension, screen minus 200 cap for oversized content) are not in the changed regions, and a scroll pane with a Swing view still sets that view as the target.

Two comments need updating. The inline comment about null content now has to say that the mismatch is reported, not merely that no window opens. The class header says exceptions while building go to the controller, which stays true but should mention the wrapping with the window title and the disposal of the half-built frame, and that a missing icon no longer blocks the window. The header's statement that the button only sets the save target no longer holds on its own, since the button now also reports to the controller when there is nothing that can be saved.

A test should pin down several things. A context event whose parent claims content but returns null produces exactly one controller report. A missing icon resource still yields a visible frame. A failure during building disposes the frame and hands the controller an exception whose message contains the title and whose cause is the original. A scroll pane around a non-Swing component or an empty viewport leads to a report and no `setSVGsaveTarget` call, while a scroll pane around a `JPanel` sets that panel as the target.

@@ -2,17 +2,21 @@
  * Opens popup content from the shared GUI context in its own always-on-top window, with a
  * save-as-SVG button below it. contextChanged reacts only when the event reports a popup as ready
  * and its parent has popup content. The window is then built later on the Swing event thread, and
- * any exception raised while building it goes to the controller. The button saves nothing itself:
- * it only sets the context's SVG save target.
+ * any exception raised while building it goes to the controller, wrapped with the window title,
+ * after the half-built window is disposed. A missing icon does not keep the window from opening.
+ * The button saves nothing itself: it only sets the context's SVG save target, and reports to the
+ * controller when there is nothing that can be saved.
  */
 package org.ralrilin.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,18 +42,34 @@
 		{
 			final JComponent c = ev.getParent().getPopupContent();
 			
-			// Content can still be null even when hasPopupContent says there is some, and then no
-			// window opens.
+			// Content can still be null even when hasPopupContent says there is some. No window
+			// opens then, and the mismatch is reported to the controller instead of being ignored.
 			if (c == null)
+			{
+				SwingUtilities.invokeLater(new Runnable() {public void run(){
+					controller.handleException(new IllegalStateException(
+						"Popup content was reported as ready, but the popup parent returned none"));
+				}});
 				return;
+			}
+			
+			// A component with no name gets the fixed fallback title.
+			final String title = (c.getName() != null) ? c.getName() : "Ralrilin data";
 			
 			SwingUtilities.invokeLater(new Runnable() {public void run(){
+				JFrame window = null;
 				try
 				{
-					// A component with no name gets the fixed fallback title.
-					final JFrame window = new JFrame(((c.getName() != null) ? c.getName() : "Ralrilin data"));
-					final Image icon = Toolkit.getDefaultToolkit().getImage(GuiController.class.getResource("ralrilin_icon.png"));
-			        window.setIconImage(icon);
+					window = new JFrame(title);
+					
+					// A missing icon resource only costs the window its icon; it must not keep the
+					// popup from opening.
+					final URL iconUrl = GuiController.class.getResource("ralrilin_icon.png");
+					if (iconUrl != null)
+					{
+						final Image icon = Toolkit.getDefaultToolkit().getImage(iconUrl);
+						window.setIconImage(icon);
+					}
 			        window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
 					JPanel panel = new JPanel();
@@ -87,7 +107,11 @@
 				}
 				catch (Exception e)
 				{
-					controller.handleException(e);
+					// A half-built window would otherwise stay alive without ever being shown.
+					if (window != null)
+						window.dispose();
+					controller.handleException(new RuntimeException(
+						"Could not open the popup window \"" + title + "\": " + e, e));
 				}
 			}});
 		}
@@ -101,13 +125,30 @@
 			{
 				// For a scroll pane the save target is the view inside its viewport, not the
 				// scroll pane itself.
-				if (c instanceof JScrollPane)
+				try
 				{
-					JScrollPane scroll = (JScrollPane)c;
-					controller.getContext().setSVGsaveTarget((JComponent)scroll.getViewport().getView());
+					if (c instanceof JScrollPane)
+					{
+						JScrollPane scroll = (JScrollPane)c;
+						Component view = scroll.getViewport().getView();
+						// Only a Swing component can be saved; anything else is reported instead of
+						// failing with a bare ClassCastException or setting an empty target.
+						if (!(view instanceof JComponent))
+						{
+							controller.handleException(new IllegalStateException(
+								"The popup has nothing that can be saved as SVG: its scroll pane "
+								+ ((view == null) ? "is empty" : "shows a " + view.getClass().getName())));
+							return;
+						}
+						controller.getContext().setSVGsaveTarget((JComponent)view);
+					}
+					else
+						controller.getContext().setSVGsaveTarget(c);
 				}
-				else
-					controller.getContext().setSVGsaveTarget(c);
+				catch (Exception ex)
+				{
+					controller.handleException(ex);
+				}
 			}
 		};
 	}
